A suggestion too long for its slot can appear on the strip in a shortened form, and a screen reader has only that form to read, so the user hears a broken word and can't tell what a tap would pick. Screen readers should get the whole word for such slots, also while the strip is redrawn for a long press. Whatever is drawn on the strip stays as it is.

A slot is a TextView, and the strip hands it text and styling: the normal pass ends with the scale and the typed-word flag, the long press pass sets a builder holding the fitted title plus an icon. No content description is set at either point, so a screen reader falls back on the view's text. That is fine while the text is the whole word. The fitted title can probably also come out as a different cased form or with an ellipsis in the middle, and then the spoken text is as damaged as the drawn one.

The full word is already at hand in both passes as the local named text, so nothing new has to be looked up. I could set it as the description on every slot, but I prefer to do so only when the shown characters differ from it. A description overrides the text for accessibility, so one left on a slot that reads correctly is just extra state that can go stale if the text is changed elsewhere. Clearing it when the two match keeps the plain case exactly as it behaves now. The comparison goes by characters, so bold or color spans on the shown text don't count as a difference.

Take the word "internationalization" shown as "intern…zation". At present the description stays unset and the reader gets "intern…zation"; afterwards the description is "internationalization" while the drawn text is the same. For "hello" shown as "hello", the description is null before and after, and the reader keeps using the text.

Views are reused, so clearing matters as much as setting. A slot without a word has an empty text, and the same call then resets its description to null. The empty-list loop blanks every non-null view in the list, which can include ones the slot loop doesn't reach, so it has to drop the description there too; otherwise a blank view could still announce an old word. In the long press pass I compare against titleText rather than the builder, because the builder always carries one extra character for the icon and would never match. The call sits next to setText there, so a slot whose text is left alone also keeps the description that belongs to that text.

A test should pin down four things: a shortened word yields the full word as description, a word that fits yields null, a slot going from shortened to empty ends at null, and a long press on a word that still fits leaves null despite the icon. It still has to be checked whether the strip's owner blanks these views on its own path or their layout gives them a description, since the first could leave one behind and the second would now be cleared.

@@ -438,6 +438,7 @@
         if (words.size() <= 0) {
             for (TextView view: views) {
                 if (view != null) {
+                    view.setContentDescription(null);
                     view.setText("");
                 }
             }
@@ -551,8 +552,25 @@
                 view.setTextScaleX(scaleX);
                 view.setTypedWord(isTypedWord);
             }
-        }
-
+            // Runs for empty slots too, so a reused view drops the description of its last word.
+            updateContentDescription(view, text, view.getText());
+        }
+
+    }
+
+    /**
+     * Gives screen readers the whole word when the slot shows another form of it, such as one cut
+     * by an ellipsis. When the shown characters match the word, or there is no word, the
+     * description is cleared and the view's own text is read. Spans are ignored.
+     *
+     * @param view the slot's view
+     * @param word full text of the word in the slot, or null for an empty slot
+     * @param shownText text fitted to the slot, without any appended icon
+     */
+    private static void updateContentDescription(final TextView view, final CharSequence word,
+                                                 final CharSequence shownText) {
+        final boolean shortened = !TextUtils.isEmpty(word) && !TextUtils.equals(word, shownText);
+        view.setContentDescription(shortened ? word : null);
     }
 
     /**
@@ -787,6 +805,8 @@
                     builder.setSpan(new ImageSpan(iconDrawable, DynamicDrawableSpan.ALIGN_BOTTOM),
                             titleText.length(), titleText.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     suggestionView.setText(builder);
+                    // Compares the fitted text, since the builder also holds the icon's space.
+                    updateContentDescription(suggestionView, text, titleText);
                 }
                 // restore original scaleX value
                 suggestionView.setTextScaleX(scaleX);
